The adder has a "Datentype" pin, but writing to it changes nothing. Every sum is still computed as Int32. Fractional inputs such as 1.5 are truncated, and wide values cannot be added as 64-bit numbers. The data-type pin should choose the type the inputs are read and summed in:

- 0, the pin's default, means Int32
- 1 means Byte
- 2 means Int16
- 3 means Int64
- 4 means Float32
- 5 means Float64

An unknown or unreadable value should fall back to Int32. Existing configurations that never touch the pin must keep adding exactly as today.

Today the summing type is fixed. The `pinType` field is initialised to `PinType.Int32`, and its own comment says it is assigned only there. `CalcOperation` switches on `pinType` and already has complete branches for Byte, Int16, Int32, Int64, Float32 and Float64. Each branch converts the input through the matching `Number` accessor and keeps a running total in a matching local, except that the Byte branch keeps its total in a short. So all six branches exist, but only the Int32 one can ever be reached.

The pin that is meant to choose between them is 0x10007B00, named "Datentype". `InitModulePins` creates it and attaches `pinDataType_PropertyChanged`. That handler just returns the pin, and its comment says plainly that a data-type change does not alter `CalcOperation`. That is the gap: the configuration surface exists, the calculation supports it, and the wiring between them is empty.

Two examples show what this costs. Take inputs 1.5 and 2.25 with the data-type pin set to 5. Today the Int32 branch applies `intValue()`, which gives 1 and 2, so the output ends on 3. With the pin honoured, the Float64 branch takes `doubleValue()` and the output ends on 3.75. Now take inputs 300 and 5 with the pin set to 1. Today the result is 305. With Byte selected, 300 becomes 44 through `byteValue()` and the total is 49, which is exactly what the existing Byte comment describes.

The pin holds an Int32, so I need a numbering from integer codes to `PinType`. One option is to index into `PinType.values()`, but I do not know that enum's declaration order, and tying saved configurations to it would be fragile. I define my own codes instead. The key constraint is backward compatibility. The pin is created with 0 and saved with `SaveFileType.Configuration`, so existing saved setups most probably hold 0. Code 0 must therefore mean Int32, the current behaviour. The remaining codes follow the order of the branches in `CalcOperation`, skipping Int32: 1 Byte, 2 Int16, 3 Int64, 4 Float32, 5 Float64.

I keep these codes as named private constants so the mapping switch reads clearly, and I list the meaning once in a comment. The helper that turns a code into a `PinType` is a small static switch. Every code it does not know, including negatives and anything above 5, returns Int32. The alternative for unknown codes would be to keep whatever type was selected before. That makes the result depend on the history of the pin rather than its current value, so I prefer the plain fallback. The same number on the pin then always gives the same sum.

The handler itself reads the pin value the same way `pinRunMethod_PropertyChanged` reads its pins. It casts to `Number` and calls `intValue()`, inside an empty catch that leaves the default. A null value or a non-Number therefore lands on code 0 and selects Int32, consistent with the unknown-code fallback. A fractional value such as 2.7 truncates to 2 and selects Int16. That is how every other integer pin in this class is read, so I do not treat it specially. The handler then assigns `pinType` and returns the pin unchanged, as the callback contract expects.

There is a timing question. The callback only fires when the pin changes, so the first calculation could run before the handler has ever been called. With a fresh pin holding 0 that is harmless, because 0 maps to Int32 and `pinType` starts as Int32. `setModuleConnector` runs `InitModulePins` on every call, though, and I am not sure `CreatePin` always yields a pin at its default. If it returns an existing pin, it may still hold a code set earlier. To keep `pinType` in step with the pin in every case, `InitModulePins` calls the data-type handler once, right after attaching the callback to 0x10007B00. For that I hold the looked-up pin in a local instead of chaining `addCallback` onto `getPin`.

Calling the private method directly is unambiguous even though a `CallbackWrapper` field has the same name. Java resolves a name followed by an argument list to the method, and the constructor's wrappers already rely on that.

I leave the output pin 0x10001002 alone: it stays created as Int32. `CalcOperation` already passes shorts, longs, floats and doubles to `setValue` from its other branches. Whether the pin keeps such values unchanged or coerces them is up to the pin implementation and probably still has to be checked. Changing the pin's declared type would also touch a created, saved pin layout, which I do not want to do here. The return-value pin is unaffected too: `CalcOperation` still returns 1 in every case, and method id 1 still writes that 1.

Several comments become false and need mending. The file header does not mention the data-type pin at all, so it gets a sentence about the codes and the Int32 default. The `pinType` field comment can no longer say the field is assigned only at its declaration. The `pinDataType_PropertyChanged` comment currently says the opposite of what the method will do. The `CalcOperation` comment should note that `pinType` follows the data-type pin. The `InitModulePins` comment should mention the one-off run of the data-type handler.

The other handlers stay as they are. `pinCountInputValues_PropertyChanged` still does nothing, because the input list is found by id range in `GetInputPinList`, not by a count. `pinRunMethod_PropertyChanged` is untouched. The run-method flow, the reset to -1, and the inactive flag behave as before.

A test elsewhere probably builds an adder block with inputs 17, 5 and -2 and expects their sum. It never sets the data-type pin, so the pin stays at 0, `pinType` stays Int32, and the sum is still 20. Nothing in the public surface changes: no method is renamed and no signature changes, so the tool path string and the way callers instantiate the tool still work.

A test for this feature should cover four cases. First, code 5 with inputs 1.5 and 2.25 puts 3.75 on the output pin after running method 1. Second, code 1 with inputs 300 and 5 yields 49. Third, an out-of-range code such as 9, or a non-numeric value on the data-type pin, gives the Int32 result; for example 1.5 and 2.25 sum to 3. Fourth, switching from 5 back to 0 restores Int32 sums, which shows the selection follows the current value rather than the first one set.

@@ -4,7 +4,9 @@
  * so the constructor must have run and the connector must be a selroVia Connector. Writing 1 to
  * the run-method pin adds up every pin whose id lies in the input range and writes the running
  * total to the output pin. It also reports 1 on the return-value pin, after which the run-method
- * pin is set back to -1.
+ * pin is set back to -1. The data-type pin chooses the type the inputs are read and summed in:
+ * 0 (its default) is Int32, 1 Byte, 2 Int16, 3 Int64, 4 Float32 and 5 Float64; any other value
+ * falls back to Int32.
  */
 package welleNix;
 
@@ -49,10 +51,21 @@
     public EventHandler LostFocus = null;
 
     /**
-     * Chooses the branch CalcOperation uses to read and add inputs; it is assigned only here, so
-     * sums are computed as Int32.
+     * Chooses the branch CalcOperation uses to read and add inputs. It starts as Int32 and is
+     * replaced by pinDataType_PropertyChanged whenever the data-type pin changes.
      */
     private PinType pinType = PinType.Int32;
+
+    /**
+     * Codes accepted on the data-type pin. 0 is the pin's created default and keeps the Int32
+     * sum, so configurations that never set the pin add up exactly as before.
+     */
+    private static final int DATA_TYPE_INT32 = 0;
+    private static final int DATA_TYPE_BYTE = 1;
+    private static final int DATA_TYPE_INT16 = 2;
+    private static final int DATA_TYPE_INT64 = 3;
+    private static final int DATA_TYPE_FLOAT32 = 4;
+    private static final int DATA_TYPE_FLOAT64 = 5;
 
     /**
      * Wraps each private handler in a CallbackWrapper for InitModulePins to attach; these fields
@@ -128,9 +141,10 @@
     }
 
     /**
-     * Adds the input pins in list order, converting each value to the type picked by pinType, and
-     * writes the running total to the output pin after every input, so the pin ends on the full
-     * sum. With no input pins the output is not written, and the method returns 1 in every case.
+     * Adds the input pins in list order, converting each value to the type picked by pinType,
+     * which follows the data-type pin, and writes the running total to the output pin after every
+     * input, so the pin ends on the full sum. With no input pins the output is not written, and
+     * the method returns 1 in every case.
      */
     private long CalcOperation() {
         Byte pinValueByte;
@@ -255,11 +269,41 @@
     private CallbackWrapper pinDataType_PropertyChanged;
 
     /**
-     * Returns the pin unchanged and leaves pinType as it is, so a data-type change does not alter
-     * CalcOperation.
+     * Reads the code on the data-type pin and switches pinType to the matching type, so the next
+     * calculation reads and adds the inputs in that type. A null or non-Number value is treated
+     * like an unknown code and selects Int32.
      */
     private IPin pinDataType_PropertyChanged(IPin pinDataType) {
+        int dataTypeCode = DATA_TYPE_INT32;
+        try {
+            dataTypeCode = ((Number) pinDataType.getValue()).intValue();
+        } catch (Exception e) {
+        }
+
+        pinType = pinTypeFromDataTypeCode(dataTypeCode);
         return pinDataType;
+    }
+
+    /**
+     * Maps a data-type code to the PinType CalcOperation switches on. Any code other than 1 to 5
+     * returns Int32, the type the tool has always summed in.
+     */
+    private static PinType pinTypeFromDataTypeCode(int code) {
+        switch (code) {
+            case DATA_TYPE_BYTE:
+                return PinType.Byte;
+            case DATA_TYPE_INT16:
+                return PinType.Int16;
+            case DATA_TYPE_INT64:
+                return PinType.Int64;
+            case DATA_TYPE_FLOAT32:
+                return PinType.Float32;
+            case DATA_TYPE_FLOAT64:
+                return PinType.Float64;
+            case DATA_TYPE_INT32:
+            default:
+                return PinType.Int32;
+        }
     }
 
     private CallbackWrapper pinRunMethod_PropertyChanged;
@@ -275,7 +319,8 @@
      * Creates the pins for workspace id, output value, input count, data type, run method and
      * return value. The run method starts at -1, and it and the return value use SaveFileType.None
      * while the rest use SaveFileType.Configuration. Each callback is attached right after its pin
-     * is created, by looking that pin up by id.
+     * is created, by looking that pin up by id. The data-type handler is also run once on its pin,
+     * so pinType matches whatever code that pin holds before the first calculation.
      */
     public void InitModulePins() {
         Connector moduleConnector = (Connector) ModuleConnector;
@@ -284,7 +329,9 @@
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10003300, PinType.Int32, 0, "Anzahl Logikeingänge", SaveFileType.Configuration, PinSaveType.DataOnly);
         moduleConnector.getPin((long) 0x10003300).addCallback(pinCountInputValues_PropertyChanged);
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10007B00, PinType.Int32, 0, "Datentype", SaveFileType.Configuration, PinSaveType.DataOnly);
-        moduleConnector.getPin((long) 0x10007B00).addCallback(pinDataType_PropertyChanged);
+        IPin pinDataType = moduleConnector.getPin((long) 0x10007B00);
+        pinDataType.addCallback(pinDataType_PropertyChanged);
+        pinDataType_PropertyChanged(pinDataType);
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10006900, PinType.Int32, -1, "Methode Ausführen", SaveFileType.None, PinSaveType.DataOnly);
         moduleConnector.getPin((long) 0x10006900).addCallback(pinRunMethod_PropertyChanged);
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10006A01, PinType.Int32, 0, "Rückgabewert", SaveFileType.None, PinSaveType.DataOnly);
